The example's command line is fragile. `--gerar` is only recognised as the very first argument. Any other spelling order silently turns the flag into the data folder, and extra arguments are ignored without a word. The error and warning limits of 5000 are fixed in the code, so trying a larger or smaller limit means recompiling.

The example should accept its options in any position and let the user set both limits from the command line. It should also refuse unknown options, bad limit values and surplus arguments with the usage message and exit status 2, instead of running with a misread file or folder.

Today `main` decides `gerar` by looking only at `args[0]`. When that matches, it drops the first element with `Arrays.copyOfRange`. After that, `args[0]` is taken as the file and `args[1]`, if present, as the data folder. Anything past `args[1]` is never looked at. The comment above the check even spells out the consequence: for "x.txt --gerar", gerar is false, x.txt is the file and "--gerar" becomes the data folder. So a natural typing order leads to a database being created in a folder literally named "--gerar", and no generation happens.

The limits are the other rigid part. `MAXIMO_ERROS` and `MAXIMO_ADVERTENCIAS` are both 5000. They are passed straight to `importarEscrituracao` and `validarEscrituracao`. For an example meant to be run against real files, being able to cap the output at, say, 100 errors, or to raise the cap for a large file, is the obvious next need. Those two constants are the only knobs the import and validation calls take from this program.

I want one argument loop that classifies every argument. "--gerar" sets the flag wherever it stands. "--maximo-erros=N" and "--maximo-advertencias=N" set the limits. Any other argument starting with "--" is an unknown option and stops the program with the usage text. Everything else is positional, collected in order into a list. The first positional is the file and the second, if there is one, is the data folder. More than two positionals, or none, is a usage error. This replaces the copy-and-shift of `args`, so `Arrays` is no longer needed and `ArrayList` takes its import slot.

I considered keeping the first-argument rule and only adding the limit options after it. That would make the order rules worse, not better, since the user would have to remember a fixed sequence of flags. I also considered accepting "--maximo-erros N" as two arguments. The "=" form keeps each option self-contained, so the loop never has to look ahead or guard against a missing next element. It also means a bare "--maximo-erros" falls into the unknown-option branch and gets the usage message, which is the right outcome.

Since the usage message and the exit status 2 are now needed from several places, I move them into a small helper. It prints an optional reason line and then the usage line, and calls `System.exit(2)`. The usage line itself changes to list the two new options, and that is one text a user sees differently. The existing case of no arguments still prints the usage and exits with 2, now without a reason line because the helper is called with null. After the helper call in `main`, the code goes on to `posicionais.get(0)`. That still compiles, and it is never reached because `System.exit` does not return.

Parsing a limit goes into a second helper. It strips the option prefix, parses the rest with `Integer.parseInt`, and accepts only values greater than zero. A `NumberFormatException` or a non-positive value leads to the usage helper with a reason naming the option and the bad value. I reject zero and negatives because I do not know what `FachadaValidador` does with a zero limit. Refusing it up front is safer than guessing, and a user who wants fewer messages can pass 1. The helper needs a return statement after the exit call to satisfy the compiler, and I mark it as not reached.

The option prefixes, including the "=", become private constants next to the limits. The old constants keep their names and their value of 5000 but turn into defaults. Their comment no longer holds, since what reaches `importarEscrituracao` and `validarEscrituracao` is now the local `maximoErros` and `maximoAdvertencias`. I rewrite that comment to say they apply when the option is absent. The two calls switch to the locals. Import and validation still share the same pair of limits, as before.

The data-folder branch keeps its position before the import and keeps its comment about `PersistenciaEscrituracao` reading `getPastaDados` at call time. Only its source changes, from `args[1]` to the second positional. The class Javadoc usage line also has to change to show the options and say they may appear anywhere. The rest of that paragraph, about the data folder and generation, stays true.

Some examples. With "x.txt --gerar", the present code gives gerar false, file x.txt, data folder "--gerar". The new code gives gerar true, file x.txt, and the configured data folder untouched. With "--maximo-erros=100 x.txt pasta", the present code takes "--maximo-erros=100" as the file and x.txt as the data folder, so the import runs against a file that does not exist. The new code imports x.txt into "pasta" with an error limit of 100 and a warning limit of 5000. With "a.txt b c", the present code silently ignores c. The new code prints the usage and exits with 2. "--gerar a.txt" behaves exactly as before.

There are a few edge cases. A file whose name really starts with "--" can no longer be given bare, because it is read as an option. Prefixing it with "./" works, which is the usual convention and a fair trade for options anywhere. Repeating an option is harmless: the last occurrence of a limit wins, and "--gerar" twice is still just true. "--maximo-erros=abc", "--maximo-erros=0" and "--maximo-erros=" all end in the usage message with the reason line, before any file is opened or any folder is set.

Nothing outside `main` and its new helpers changes. `imprimir`, the `--gerar` generation step and the metadata printing are untouched. Nothing else in the program appears to call this class, so the only contract is the command line itself.

For tests, since `System.exit` makes `main` awkward to drive directly, the useful checks are at the level of argument outcomes. I would run the examples above, and also an unknown option such as "--gerr" and a negative limit. In each case I would confirm the exit status of 2 and the reason line on standard error. For the valid orderings, the file and folder chosen and the limits reaching the import should match the examples.

@@ -17,22 +17,31 @@
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Usage: ExemploValidador [--gerar] file [data folder]. The data folder receives the database of
+ * Usage: ExemploValidador [--gerar] [--maximo-erros=N] [--maximo-advertencias=N] file [data folder].
+ * Options may appear in any position. The data folder receives the database of
  * the imported bookkeeping. A file imported without inconsistencies is then validated; with
  * --gerar, its calculated values and records (blocks M and P) are first generated in the database.
  */
 public class ExemploValidador {
 
 	/**
-	 * Passed as the error limit to both importarEscrituracao and validarEscrituracao.
+	 * Error limit used for both importarEscrituracao and validarEscrituracao when the command line
+	 * has no --maximo-erros option.
 	 */
 	private static final int MAXIMO_ERROS = 5000;
 
+	/**
+	 * Warning limit used when the command line has no --maximo-advertencias option.
+	 */
 	private static final int MAXIMO_ADVERTENCIAS = 5000;
+
+	private static final String OPCAO_MAXIMO_ERROS = "--maximo-erros=";
+
+	private static final String OPCAO_MAXIMO_ADVERTENCIAS = "--maximo-advertencias=";
 
 	/**
 	 * Classpath resource of the generation coordinator, read only when --gerar is given.
@@ -40,24 +49,35 @@
 	private static final String COORDENADOR_GERACAO = "/vep/coordenador/coordenador-geracao.xml";
 
 	public static void main(String[] args) throws Exception {
-		// The flag is recognized only as the first argument: for "x.txt --gerar", gerar is false,
-		// x.txt is the file and "--gerar" is taken as the data folder.
-		boolean gerar = args.length > 0 && args[0].equals("--gerar");
-		if (gerar) {
-			// Drops the flag so that args[0] is the file with or without --gerar.
-			args = Arrays.copyOfRange(args, 1, args.length);
+		// Options may come in any position; every other argument is positional: the file first,
+		// then the optional data folder.
+		boolean gerar = false;
+		int maximoErros = MAXIMO_ERROS;
+		int maximoAdvertencias = MAXIMO_ADVERTENCIAS;
+		List<String> posicionais = new ArrayList<String>();
+		for (String argumento : args) {
+			if (argumento.equals("--gerar")) {
+				gerar = true;
+			} else if (argumento.startsWith(OPCAO_MAXIMO_ERROS)) {
+				maximoErros = lerLimite(argumento, OPCAO_MAXIMO_ERROS);
+			} else if (argumento.startsWith(OPCAO_MAXIMO_ADVERTENCIAS)) {
+				maximoAdvertencias = lerLimite(argumento, OPCAO_MAXIMO_ADVERTENCIAS);
+			} else if (argumento.startsWith("--")) {
+				sairComUso("Opcao desconhecida: " + argumento);
+			} else {
+				posicionais.add(argumento);
+			}
 		}
-		if (args.length < 1) {
-			System.err.println("Uso: ExemploValidador [--gerar] arquivo [pasta de dados]");
-			// Without this exit, args[0] below would throw on an empty argument list.
-			System.exit(2);
+		if (posicionais.isEmpty() || posicionais.size() > 2) {
+			// Exits, so posicionais.get(0) below never runs on an empty list.
+			sairComUso(null);
 		}
-		File arquivo = new File(args[0]);
-		if (args.length > 1) {
+		File arquivo = new File(posicionais.get(0));
+		if (posicionais.size() > 1) {
 			// Set before the import because PersistenciaEscrituracao builds every database url
 			// from getPastaDados when called, so import, generation and validation all use this
 			// folder; the settings file keeps its own value.
-			ConfiguracoesAplicacao.getSingleton().setPastaDados(new File(args[1]));
+			ConfiguracoesAplicacao.getSingleton().setPastaDados(new File(posicionais.get(1)));
 		}
 		Escrituracao escrituracao = new Escrituracao();
 		escrituracao.setLocalizacaoArquivo(arquivo.getAbsolutePath());
@@ -65,7 +85,7 @@
 		LeitorEscrituracaoArquivo leitor = new LeitorEscrituracaoArquivo(arquivo);
 		ResultadoValidacao resultado;
 		try {
-			resultado = FachadaValidador.importarEscrituracao(leitor, escrituracao, new NullMostrarProgresso(), MAXIMO_ERROS, MAXIMO_ADVERTENCIAS);
+			resultado = FachadaValidador.importarEscrituracao(leitor, escrituracao, new NullMostrarProgresso(), maximoErros, maximoAdvertencias);
 		} finally {
 			// The reader is closed even when the import throws.
 			leitor.fechar();
@@ -89,7 +109,7 @@
 
 		// Validation runs on the database, so with --gerar it also sees the records just
 		// generated.
-		ResultadoValidacao validacao = FachadaValidador.validarEscrituracao(escrituracao, new NullMostrarProgresso(), MAXIMO_ERROS, MAXIMO_ADVERTENCIAS);
+		ResultadoValidacao validacao = FachadaValidador.validarEscrituracao(escrituracao, new NullMostrarProgresso(), maximoErros, maximoAdvertencias);
 		imprimir(validacao);
 		System.out.println("Valida: " + (validacao.isValido() ? "sim" : "nao"));
 		// The reference tables the validation consulted, as sent with the file.
@@ -100,6 +120,37 @@
 				System.out.println("Tabela " + tabela.getId() + " versao " + tabela.getVersao());
 			}
 		}
+	}
+
+	/**
+	 * Prints the reason, if any, and the usage line to the error output and ends the program with
+	 * status 2.
+	 */
+	private static void sairComUso(String motivo) {
+		if (motivo != null) {
+			System.err.println(motivo);
+		}
+		System.err.println("Uso: ExemploValidador [--gerar] [--maximo-erros=N] [--maximo-advertencias=N] arquivo [pasta de dados]");
+		System.exit(2);
+	}
+
+	/**
+	 * Reads the positive limit that follows the option prefix; any other value ends the program
+	 * with the usage line.
+	 */
+	private static int lerLimite(String argumento, String opcao) {
+		String valor = argumento.substring(opcao.length());
+		try {
+			int limite = Integer.parseInt(valor);
+			if (limite > 0) {
+				return limite;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the usage message below.
+		}
+		sairComUso("Valor invalido em " + opcao + " " + valor);
+		// Not reached: sairComUso exits.
+		return 0;
 	}
 
 	/**
